The strong-reminder float view is tied too loosely to the screen that shows it. A show broadcast makes every live screen build its own view, even ones the user cannot see. Replacing a screen's content while a reminder is up makes it vanish until the next resume or show broadcast. A late dismiss callback from a view no longer on screen still wipes the shared pending reminder.

Only started screens should hold the view. It should survive a content swap and come back when its screen does, and only the view currently shown, or an explicit dismiss, should settle the reminder.

The reminder has two halves with different lifetimes. The pending state lives in static fields on FloatManager: remindMsgId, remindObject and remindTime. The view is an instance field, floatView, attached to one screen's contentFrameLayout. The present code blurs them. showFloatView checks only isFinishing() and whether the content frame exists, and dismissFloatView removes the view and clears the static state in one go, whoever calls it.

The receiver is registered from onCreate and unregistered in onDestroy, so every live activity hears ACTION_FLOAT_VIEW. Take a stack of three screens with only the top one on show, and send commandCode 2. All three pass the two checks, so FloatManager.initFloatView runs three times and two views go into frames nobody can see. Under the new lines showFloatView also returns when screenStarted is false, so the same broadcast builds one view, on the top screen.

The obvious alternative is to register the receiver in onStart and unregister it in onStop, so stopped screens never hear anything. I decide against it because of command 3. Its handler clears the shared state as well as the view. If the dismiss arrives while the whole app is in the background, somebody still has to hear it, or remindObject stays set and the settled reminder reappears when the user returns. So registration stays as it is, and only showing depends on visibility.

I use started rather than resumed as the measure of visible. A screen under a translucent activity is paused but can still be seen, and in split screen a paused window may be in full view. Gating on onResume and onPause would take the reminder away from those screens. Between onStart and onStop is the period in which the content can be on display.

In onStop the screen gives its view up but must leave the static fields alone, because the reminder is still unanswered. That calls for separating removal of the view from settlement of the reminder. A private detachFloatView does the first, and dismissFloatView becomes that plus the three resets. onDestroy also only wants the view gone, so it can share the helper in place of its own copy of the removal.

Once onStop drops the view, something has to bring it back. onResume already calls checkFloatView, but a screen returning underneath a translucent activity may be started without being resumed for long, or at all. So onStart runs the same check after setting screenStarted. onResume keeps its call, because a screen that was only paused comes back without passing through onStart. The cost is that an ordinary return refreshes the view's content twice in a row, which I accept for a single simple rule.

The second fault is in setContentView. The platform empties the content frame when an activity's content is replaced, and the float view is a child of that frame. After such a call the present code has floatView non-null but without a parent. Command 4 then refreshes a view that is on no screen, and the user sees nothing until a show broadcast or a resume adds it again. With the new lines the view is put back as the last step of the same setContentView call.

All three setContentView overloads repeat the same follow-up: keyboard listener, content frame, header padding. Putting the view back belongs at the end of that sequence in each of them, so I gather it into one private method, afterContentSet. The order of the existing steps stays the same. During onCreate there is normally no view yet, so the extra step does nothing there. The comment in setSoftKeyboardListener that names setContentView as its only caller needs rewording to fit.

Attaching goes through one helper as well. Today showFloatView removes an existing view and adds it again on every call, only to avoid the exception addView throws for a child that has a parent. attachFloatView looks at the parent instead. If the view already sits in this frame, it is only brought to the front when something covers it. If it hangs somewhere else, it is taken out first. If it has no parent, as after a content swap, it is simply added.

The third fault concerns the callbacks given to FloatManager.refreshFloatView. Each of them calls dismissFloatView() without asking whether the view it was created for is still the one shown. Suppose a view is dismissed, a new reminder arrives with its own view, and then the first view's onDismiss fires late. The present lines remove the new view and set remindObject to null, so the new reminder is lost unanswered. With the new lines the callback compares its own refreshedView with floatView, finds them different and leaves everything alone.

I apply that comparison to the dismissal only, not to the calls into ChatHelper. FloatManager may well invoke onDismiss before goToDetail or read for a single tap; how it orders them still has to be checked. If the second callback stopped because the view was already gone, the tap would open nothing or the message would never be marked as read. So goToStrongRemind and strongRemindReaded are always called with the msgId and createTime they receive, as they are today.

refreshFloatView also has to cope with a screen that has no view, which becomes the usual condition of a stopped screen. At present command 4 then passes null to FloatManager. Returning early is right: the content comes from the static state, and the view is refreshed when it is next built. The same early return covers initFloatView yielding nothing. If a refresh dismisses the view on the spot, floatView is null by the time attachFloatView runs, and that method returns at once.

For callers the public methods keep their names and signatures. MainActivity calls dismissFloatView() directly, and that still removes the view and clears the shared reminder. What does change is that showFloatView on a stopped or not yet started screen shows nothing at that moment. The reminder appears when the screen starts, provided remindObject is set. When it is not set, checkFloatView already dismisses on resume, so nothing lasting is lost.

Tests should pin the lifecycle with two activities. A show command while the first is stopped must leave its floatView null, and with a pending remindObject, starting it must attach exactly one. Stopping must drop the view and keep remindObject, while command 3 to a stopped screen must clear it. Calling setContentView on a started screen must leave the view as the last child of the content frame. Finally, an onDismiss kept from an earlier view must leave a newer view and its reminder untouched, while a read from that same earlier view must still reach ChatHelper.

@@ -3,10 +3,12 @@
  * ActivityManager, and shows a floating reminder view inside the content frame. That view is
  * driven by FloatManager's static reminder state and by ACTION_FLOAT_VIEW broadcasts. The receiver
  * is registered in onCreate and unregistered in onDestroy. setContentView captures the content
- * frame, and the float view can only be attached after that. onResume re-checks whether a reminder
- * is pending. It also resizes a root layout around the soft keyboard, lazily caches shared objects
- * (the NoticeDB and the logged-in user are static, so all instances share them), and performs
- * logout.
+ * frame, and the float view can only be attached after that. Only a started screen holds a float
+ * view: onStop gives it up but leaves the reminder pending, and onStart and onResume re-check
+ * whether a reminder is pending and show it again. Replacing the content of a started screen puts
+ * the view back on top. The class also resizes a root layout around the soft keyboard, lazily
+ * caches shared objects (the NoticeDB and the logged-in user are static, so all instances share
+ * them), and performs logout.
  */
 package com.velvotro.landing.activity.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,7 +101,16 @@
     private static volatile LoginedUser loginedUser;
 
     protected BroadcastReceiver floatViewReceiver;
+    /**
+     * The reminder view of this screen, or null when it shows none. It belongs to this screen only;
+     * whether a reminder is still pending is kept in FloatManager's static fields.
+     */
     protected View floatView;
+    /**
+     * True from onStart to onStop, the time in which the content can be seen. A paused screen
+     * under a translucent one, or in split screen, still counts as started.
+     */
+    private boolean screenStarted = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,8 +144,8 @@
     }
 
     public void checkFloatView() {
-        // A non-null FloatManager.remindObject means a reminder is pending. Otherwise any shown
-        // view and the reminder state are cleared.
+        // Called from onStart and onResume. A non-null FloatManager.remindObject means a reminder
+        // is pending. Otherwise any shown view and the reminder state are cleared.
         if (FloatManager.remindObject != null) {
             showFloatView();
         } else {
@@ -145,6 +157,11 @@
         if (isFinishing()) {
             return;
         }
+        // The show broadcast reaches every live screen. One that is not started builds no view;
+        // checkFloatView in onStart shows the reminder if it is still pending by then.
+        if (!screenStarted) {
+            return;
+        }
         // contentFrameLayout is only set after setContentView, so a broadcast arriving earlier
         // shows nothing.
         if (contentFrameLayout == null) {
@@ -152,50 +169,101 @@
         }
         if (floatView == null) {
             floatView = FloatManager.initFloatView(this);
-        } else {
-            // An existing view is detached before being added again, because ViewGroup.addView
-            // throws if the child already has a parent.
-            contentFrameLayout.removeView(floatView);
-        }
+        }
+        // A callback may dismiss the view during the refresh. floatView is null then, and
+        // attachFloatView does nothing.
         refreshFloatView();
-        if (contentFrameLayout != null && floatView != null) {
-            contentFrameLayout.addView(floatView);
-        }
+        attachFloatView();
     }
 
     public void refreshFloatView() {
-        // Every callback dismisses the view first. goToDetail and read then pass the message id
-        // and creation time on to ChatHelper.
-        FloatManager.refreshFloatView(floatView, new FloatManager.OnDismissListener() {
+        // Without a view there is nothing to refresh. The content is filled in when the view is
+        // next built.
+        if (floatView == null) {
+            return;
+        }
+        // Every callback dismisses the view it was created for first. goToDetail and read then
+        // pass the message id and creation time on to ChatHelper, even if that view is already
+        // gone, so that a tap is never lost.
+        final View refreshedView = floatView;
+        FloatManager.refreshFloatView(refreshedView, new FloatManager.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissFloatView();
+                dismissIfShown(refreshedView);
             }
         }, new FloatManager.OnLinkCallback() {
             @Override
             public void later() {
-                dismissFloatView();
+                dismissIfShown(refreshedView);
             }
 
             @Override
             public void goToDetail(String msgId, long createTime) {
-                dismissFloatView();
+                dismissIfShown(refreshedView);
                 ChatHelper.goToStrongRemind(BaseFragmentActivity.this, msgId, createTime);
             }
 
             @Override
             public void read(String msgId, long createTime) {
-                dismissFloatView();
+                dismissIfShown(refreshedView);
                 ChatHelper.strongRemindReaded(BaseFragmentActivity.this, msgId, createTime);
             }
         });
     }
 
+    /**
+     * Dismisses the reminder only if the given view is still the one this screen shows. A late
+     * callback from a view given up earlier must not clear a reminder that is still pending.
+     */
+    private void dismissIfShown(View view) {
+        if (view == floatView) {
+            dismissFloatView();
+        }
+    }
+
+    /**
+     * Puts the float view, if there is one, on top of the content frame.
+     */
+    private void attachFloatView() {
+        if (contentFrameLayout == null || floatView == null) {
+            return;
+        }
+        ViewParent parent = floatView.getParent();
+        if (parent == contentFrameLayout) {
+            // Already in place. It only has to move if something was added over it.
+            int topIndex = contentFrameLayout.getChildCount() - 1;
+            if (contentFrameLayout.getChildAt(topIndex) != floatView) {
+                floatView.bringToFront();
+            }
+            return;
+        }
+        // ViewGroup.addView throws if the child already has a parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+        contentFrameLayout.addView(floatView);
+    }
+
+    /**
+     * Gives up this screen's float view and leaves the shared reminder state as it is, so the
+     * reminder can be shown again later or by another screen.
+     */
+    private void detachFloatView() {
+        if (floatView == null) {
+            return;
+        }
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
+        floatView = null;
+    }
+
+    /**
+     * Settles the reminder: removes the view of this screen and clears the shared state.
+     */
     public void dismissFloatView() {
-        if (contentFrameLayout != null && floatView != null) {
-            contentFrameLayout.removeView(floatView);
-            floatView = null;
-        }
+        detachFloatView();
         // The static reminder state is reset even when no view was attached, so the next
         // checkFloatView in onResume does not show it again.
         FloatManager.remindMsgId = "";
@@ -225,7 +293,9 @@
                     return;
                 }
                 // Command 2 shows, 3 dismisses and 4 refreshes the float view. A missing extra
-                // reads as 0 and is ignored.
+                // reads as 0 and is ignored. Stopped screens hold no view, so 2 and 4 do nothing
+                // there. They still have to hear 3, because it also clears the shared reminder
+                // state, and the whole app may be in the background when it arrives.
                 int commandCode = intent.getIntExtra("commandCode", 0);
                 if (commandCode == 2) {
                     showFloatView();
@@ -248,6 +318,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        afterContentSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        afterContentSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        afterContentSet();
+    }
+
+    /**
+     * The follow-up shared by all setContentView variants.
+     */
+    private void afterContentSet() {
         setSoftKeyboardListener();
         getContentFrameLayout();
         // hasStatusBar must be set before setContentView. When it is true, the layout must contain
@@ -257,28 +346,18 @@
             RelativeLayout relativeLayout = (RelativeLayout) this.findViewById(R.id.frameHead);
             relativeLayout.setPadding(0, AppConstants.StatusBarHeight, 0, 0);
         }
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        setSoftKeyboardListener();
-        getContentFrameLayout();
-        if (hasStatusBar) {
-            RelativeLayout relativeLayout = (RelativeLayout) this.findViewById(R.id.frameHead);
-            relativeLayout.setPadding(0, AppConstants.StatusBarHeight, 0, 0);
-        }
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        setSoftKeyboardListener();
-        getContentFrameLayout();
-        if (hasStatusBar) {
-            RelativeLayout relativeLayout = (RelativeLayout) this.findViewById(R.id.frameHead);
-            relativeLayout.setPadding(0, AppConstants.StatusBarHeight, 0, 0);
-        }
+        // Setting new content empties the content frame, and a float view shown at that moment
+        // goes with it. It is put back here.
+        attachFloatView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Brings back the view given up in onStop. This can't wait for onResume, because a screen
+        // under a translucent one is started and visible without being resumed.
+        checkFloatView();
     }
 
     @Override
@@ -286,6 +365,8 @@
         super.onResume();
         // Analytics session tracking pairs onResume here with onPause below.
         MobclickAgent.onResume(this);
+        // A screen that was only paused comes back without onStart, and the reminder may have been
+        // settled elsewhere in the meantime.
         checkFloatView();
     }
 
@@ -296,14 +377,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // The reminder itself stays pending. Only the view of this screen is given up.
+        screenStarted = false;
+        detachFloatView();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityManager.removeActivity(this);
-        // The float view is detached before the receiver is unregistered and the activity is
-        // destroyed, so no view stays attached to a dead window.
-        if (contentFrameLayout != null && floatView != null) {
-            contentFrameLayout.removeView(floatView);
-            floatView = null;
-        }
+        // onStop has normally given the float view up already. Detaching again is harmless and
+        // makes sure that no view stays attached to a dead window.
+        detachFloatView();
         unregisterReceiver();
         super.onDestroy();
     }
@@ -330,8 +416,9 @@
      * 设置软键盘监听,当needSoftListener=true时才会生效
      */
     protected void setSoftKeyboardListener() {
-        // needSoftListener must be set before setContentView, which is the only caller. The layout
-        // also needs a RelativeLayout with id rootLayout.
+        // needSoftListener must be set before setContentView, because this runs only as part of
+        // its follow-up in afterContentSet. The layout also needs a RelativeLayout with id
+        // rootLayout.
         if (!needSoftListener) {//如果不需要监听,不做任何事情
             return;
         }
